The fragment base handles only loading-state codes 0, 1 and 2 and silently drops every other code, so a fragment whose view model emits its own states has no way to react to them. Subclasses should be able to handle those extra codes, while existing fragments keep behaving exactly as they do now.

The view model observer in initObserve reads the show code from each DialogBean and branches three ways. A 1 calls showLoadingView, a 2 calls showDialog with the message, and a 0 calls dismissDialog. Anything else falls through and is ignored, and the inline comment says so. The observer is an anonymous class created privately inside the base, so a subclass cannot reach it. Its only way to act on a custom code would be to register a second observer on the same view model stream and repeat the decoding.

I want to keep the fixed mapping for the three known codes and give the remaining codes a place to go. A protected method that receives the whole DialogBean, with an empty default body, fits how this base already works. initViewModel and showError are both protected hooks that fragments override; HomeListFragment, for example, overrides showError. I pass the bean rather than just the code so an override can read both getShow and getMsg, the same way the show == 2 branch uses the message.

Making the three built-in branches overridable too would also work. But it would invite fragments to change the shared dialog behaviour, which nothing asks for. Only the unhandled path gets the hook.

The default does nothing, so existing fragments keep their behaviour. With the present lines, a bean whose show is 3 produces no call at all. With the new lines it reaches the hook, which still does nothing unless a subclass overrides it. A bean with show 2 and message "loading" still goes only to showDialog("loading") and never reaches the hook. Negative codes count as other codes and also reach the hook, which is reasonable because the base gives them no meaning.

No imports are needed because DialogBean lives in the same package. The inline comment that says other codes are ignored has to be reworded so it stays true. A test should check that codes 0, 1 and 2 never call the hook, and that an overriding fragment receives the exact bean for a code such as 3.

@@ -37,7 +37,8 @@
             @Override
             public void onChanged(@Nullable DialogBean dialogBean) {
                 // Show code 1 calls showLoadingView, 2 opens or updates the loading dialog with
-                // msg, and 0 dismisses it; other codes are ignored.
+                // msg, and 0 dismisses it; any other code is handed to onOtherDialogState, which
+                // ignores it unless a subclass overrides it.
                 int show = dialogBean.getShow();
                 if (show == 1) {
                     showLoadingView();
@@ -45,6 +46,8 @@
                     showDialog(dialogBean.getMsg());
                 } else if (show == 0) {
                     dismissDialog();
+                } else {
+                    onOtherDialogState(dialogBean);
                 }
             }
         });
@@ -58,6 +61,13 @@
     }
 
     protected abstract VM initViewModel();
+
+    /**
+     * Receives loading-state beans whose show code is not 0, 1 or 2, so a fragment can map
+     * its own codes to custom views. Does nothing by default, leaving such codes ignored.
+     */
+    protected void onOtherDialogState(DialogBean dialogBean) {
+    }
 
     /**
      * Strings only toast. An ErrorBean may toast and then shows the no-network or no-data view,
